The suggestions under the recipient row open as soon as the text field has focus, and every keystroke, even a single character or an empty query, is sent on to be filtered. For large directories a one-letter query matches almost everyone, which makes the list noisy and the lookup wasteful.

Screens that embed the row should be able to set how many characters must be typed before suggestions appear. Shorter queries keep the list hidden and do not trigger a lookup. The default must behave exactly as today. A new setting should take effect at once for text that is already typed.

Today `Suggestions.filter` stores the query, sets `showing` to whether the anchor field has focus, and hands the query to the listener whenever one is set. Nothing looks at the query itself. An empty string and a one-character string are treated the same as a full name. The focus listener drives this filter from the typed text, so every keystroke, and probably focus arrival with an empty field, both shows the panel and starts a lookup through the listener. There is no way for the hosting screen to say "wait until the user has typed a few letters".

I want a minimum query length that lives in `Suggestions`, because that is where the show/hide decision and the listener call already sit. It should be a private `minQueryLength` that defaults to 0. A length is always at least 0, so the default keeps every current call behaving as it does now. A public setter rejects negative values with an `IllegalArgumentException`. A negative threshold would be meaningless, and failing loudly is better than silently clamping. A getter and a small `meetsMinLength(String)` check complete the nested class, so the panel can ask the same question without repeating the comparison.

In `filter`, I still store the query first, so `query` always reflects what was typed. If the query is shorter than the threshold, I call the existing `dismiss()` and return before the listener runs. Otherwise the current focus-based `showing` and the listener call stay as they are. I am reusing `dismiss()` rather than writing `showing = false` again, so there is one hiding path. For the length I treat a null query as length 0 rather than dereferencing it. Today a null query reaches the listener untouched, and with the default threshold of 0 it still does, so I add no new crash for that case.

Alternatively, the focus listener could check the length before calling `filter`. But it is not the only caller once the row re-runs `filter` itself, and the threshold would then have to be known in each of them. Keeping it inside `Suggestions` means every path into `filter` obeys it. It also means the panel's own listener never sees short queries. Trimming whitespace before measuring is tempting, but a space can be a real part of a typed name, so I measure the raw string. The rule is then simply "characters typed".

The row itself gets a `setSuggestionThreshold(int)` method. It forwards to the setter and then, if `editText` has focus, re-runs `filter` with the field's current text. Without that, lowering the threshold while "al" is already typed would leave the list hidden until the next keystroke, and raising it would leave a stale list open. When the field has no focus I only store the value. `filter` would set `showing` to false anyway, and there is no reason to fire a lookup for an unfocused field. The class-level comment on `Suggestions` is updated to say the list is shown only once enough has been typed.

Here are two examples with the field focused and the threshold set to 2. Typing "a" today gives `showing` true and the listener receives "a". With the new lines, `query` becomes "a", `showing` is false and the listener is not called. Typing "al" gives `showing` true and the listener receives "al", the same as today. With the threshold left at 0, an empty query gives `showing` true and the listener receives "", which is exactly the present result.

There is one edge to note. When the user deletes back below the threshold, the list hides through `showing`, but the listener hears nothing. The panel probably renders from `showing`, and that still has to be checked. If it instead relies only on the listener, it would need its own hook, which is outside this class. `dismissSuggestions` and the focus-loss path are unaffected, because they already go through `dismiss()`.

A test should pin down several things. The default threshold passes an empty query through. A threshold of 2 suppresses "a" and admits "al". A negative value throws. Calling `setSuggestionThreshold` on a focused field holding short text flips `showing` immediately, in both directions.

@@ -14,18 +14,48 @@
  * recipient is typed; typing filters the suggestions shown under the row.
  */
 public final class PeopleChipsView extends LinearLayout {
-    /** The suggestions under the row, filtered by the typed text. */
+    /**
+     * The suggestions under the row, filtered by the typed text and shown only once at least the
+     * minimum query length has been typed.
+     */
     public static final class Suggestions {
         public String query = "";
         public boolean showing;
+        /** Fewest characters typed before the suggestions show; 0 shows them for any query. */
+        private int minQueryLength;
         private Consumer<String> listener;
 
         public void setListener(Consumer<String> listener) {
             this.listener = listener;
         }
 
+        /**
+         * Sets the fewest characters that must be typed before the suggestions show. Shorter
+         * queries keep the suggestions hidden and are not passed to the listener.
+         */
+        public void setMinQueryLength(int minQueryLength) {
+            if (minQueryLength < 0) {
+                throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+            }
+            this.minQueryLength = minQueryLength;
+        }
+
+        public int getMinQueryLength() {
+            return minQueryLength;
+        }
+
+        /** Whether the query is long enough for the suggestions to show. */
+        public boolean meetsMinLength(String query) {
+            int length = query == null ? 0 : query.length();
+            return length >= minQueryLength;
+        }
+
         public void filter(String query, EditText anchor) {
             this.query = query;
+            if (!meetsMinLength(query)) {
+                dismiss();
+                return;
+            }
             this.showing = anchor.hasFocus();
             if (listener != null) {
                 listener.accept(query);
@@ -90,6 +120,17 @@
         view.suggestions.dismiss();
     }
 
+    /**
+     * Sets how many characters must be typed before suggestions show, and applies it to the text
+     * already in the field when the field has focus.
+     */
+    public void setSuggestionThreshold(int minQueryLength) {
+        suggestions.setMinQueryLength(minQueryLength);
+        if (editText.hasFocus()) {
+            suggestions.filter(editText.getText().toString(), editText);
+        }
+    }
+
     /** Redraws the chip after its recipient changed. */
     public void refreshChip(ChipRecipient recipient, ChipController controller) {
         if (controller.chip != null) {
